The rule for ending an auto-scroll (drop a start that is still pending, otherwise begin the slowdown) is written out twice: once in setActive and once for lifting the finger or cancel in onTouch. The two copies test mAnimating in opposite order and could drift apart. Both paths should share one definition, with no change in behaviour.

Today setActive, when going from active to inactive, checks mAnimating. If it is set, it clears mEnabled; otherwise it calls mScroller.startScroll(). The ACTION_UP/ACTION_CANCEL case in onTouch makes the same decision, but written the other way round: it tests !mAnimating first, calls startScroll, and puts the mEnabled = false branch in the else, each branch ending in its own break. Both places mean "stop scrolling", and they must agree. Suppose someone later changes what stopping means, for example by also resetting mScrolled or changing how a pending start is cancelled. They would have to find both copies, and the inverted condition makes it easy to miss that they are the same.

I want one private helper that holds this decision and has its own doc comment. setActive will call it inside its existing mActive && !active guard. The up/cancel case will call it and then break once. I considered calling setActive(false) from onTouch instead, but that is wrong. It only acts when mActive is true, which onTouch has already checked, and it would also set mActive to false. Then the listener would ignore every later touch after the first lift. So a separate helper that leaves mActive alone is the right shape.

Behaviour is unchanged in every case. Take a lift before the first frame, where mAnimating is true: today the else branch clears mEnabled, and the helper does the same. Take a lift during a running scroll, where mAnimating is false: today startScroll runs, and the helper runs it too. setActive keeps its guard, so setActive(true), or setActive(false) while already inactive, still does nothing beyond assigning mActive. The comment above the up/cancel case already describes the helper's behaviour and stays true. The class's public surface is unchanged, so ListViewScrollHelper needs nothing.

A test should pin down both paths for both values of mAnimating. Calling setActive(false) and sending ACTION_UP should each leave mEnabled false when a start is still pending. When a scroll is running, each should set mScroller.mStopTime to a non-negative time.

@@ -129,15 +129,23 @@
      */
     public final AutoScrollListener setActive(boolean active) {
         if (mActive && !active) {
-            if (mAnimating) {
-                mEnabled = false;
-            } else {
-                mScroller.startScroll();
-            }
+            requestStop();
         }
         mActive = active;
         return this;
 
+    }
+
+    /**
+     * Ends scrolling: a start still pending is dropped by clearing mEnabled, while a running
+     * scroll begins to slow down.
+     */
+    private void requestStop() {
+        if (mAnimating) {
+            mEnabled = false;
+        } else {
+            mScroller.startScroll();
+        }
     }
 
     @Override
@@ -185,13 +193,8 @@
             // at once; otherwise startScroll begins the slowdown.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mAnimating) {
-                    mScroller.startScroll();
-                    break;
-                } else {
-                    mEnabled = false;
-                    break;
-                }
+                requestStop();
+                break;
         }
         // The event is reported as consumed only when mConsumeTouch is set and scrolling is
         // enabled.
